Tapping over to voice input throws away whatever the user has typed. Someone who writes half a message, switches to voice and switches back finds an empty field.

Let a screen opt in to keeping that unsent text, so it returns with the cursor at its end when the user goes back to typing. While recording, the field itself must still be empty. Clearing the input from outside must also discard the kept text, and anything placed in the field meanwhile must not be overwritten. Screens that do not opt in must behave as they do today.

The switch to voice mode calls showVoiceInput and then clearText, and clearText sets the field to an empty string. Nothing takes a copy first, so the typed text is gone as soon as the record button appears. The way back only calls showKeyboardTextInput, which has nothing to bring back. One curious tap on the voice button therefore costs the user the whole message.

Take a field holding "See you at 6". Under the present lines, the first tap leaves it empty and the second tap raises the keyboard over a field that is still empty. With the option on, the first tap also empties the field but sets the twelve characters aside, and the second tap puts "See you at 6" back with the cursor at position 12. With the option off, the copy is never taken, voiceDraft stays null, and both taps give exactly what they give now.

The shortest solution would be to skip clearText when the option is on and let the text sit in the hidden field. I don't want that. The send button probably stays reachable while recording, and it would then submit text the user can no longer see. The chat screen also holds the field itself through getEditText, so it may rely on the field being empty in voice mode. Holding the draft beside the field keeps that property and confines the feature to the toggle.

The option has to be off by default. The existing screen calls clearText and binds its own listeners, and it has never asked for text to survive a mode change. A setter in the same style as the others on this view lets a screen choose. Turning the option off also drops a draft that is already waiting, because otherwise the text would reappear after the screen had said it did not want it.

The two public clearing methods need care. A caller that clears the input means that the message is finished, so a draft that came back later would look like a ghost of something already dealt with. Both clearText and clearInputText therefore forget the draft as well. That makes the order inside the toggle matter: the copy is taken before clearText runs and stored in the field only afterwards, or the toggle would wipe its own draft. It also means that an empty field on the way into voice mode leaves no stale draft behind.

I keep the draft as an Editable, not as a plain String. Emoji in this input may well be drawn with spans, and a String would bring them back as bare codes. Editable.Factory makes an independent copy that carries such spans. Before copying I call clearComposingText, so that the underline of a half-finished IME word does not become part of the draft.

On the way back, the field can already contain something, since outside code can set text while recording is on. That text is newer, so it wins and the draft is dropped. If the draft is "hello" and the field was meanwhile set to "bye", the user sees "bye". The cursor position is read from the field after the text is set and not from the draft, because an input filter could shorten what is accepted and a position past the end would throw. The restore happens before showKeyboardTextInput, so the text is in place when the keyboard is requested.

A test should pin down the round trip with the option on, including the empty field in the middle and the cursor at the end. It should cover the same trip with the option off, ending empty. Further cases are a call to clearText and one to clearInputText during voice mode, each followed by a switch back to an empty field, text set during voice mode surviving the return, and the option being turned off while a draft is waiting. A draft containing a span is worth one more case, since a change to a String would otherwise go unnoticed.

@@ -44,6 +44,10 @@
 
     protected EditText inputEditText;
     private boolean isVoiceMode;
+    // Off by default. When true, unsent text comes back after a trip through voice mode.
+    private boolean keepDraftInVoiceMode;
+    // The text set aside while recording, or null when there is nothing to bring back.
+    private Editable voiceDraft;
     private EmojiSwitchListener emojiSwitchListener;
     private SubmitListener submitListener;
     private HideSoftInputListener hideSoftInputListener;
@@ -200,8 +204,12 @@
                 hideSoftInput(hideSoftInputListener.getActivity(), inputEditText);
             }
             showVoiceInput();
+            // clearText also forgets the draft, so the copy is taken before it and stored after.
+            Editable draft = keepDraftInVoiceMode ? copyInputText() : null;
             clearText();
+            voiceDraft = draft;
         } else {
+            restoreVoiceDraft();
             showKeyboardTextInput();
         }
         // The icon shows the mode a tap would switch to: the text icon while recording, and the
@@ -240,7 +248,29 @@
         }
     }
 
+    private Editable copyInputText() {
+        if (inputEditText == null || inputEditText.length() == 0) {
+            return null;
+        }
+        // Drops the IME composing state, so its underline does not end up in the draft.
+        inputEditText.clearComposingText();
+        return Editable.Factory.getInstance().newEditable(inputEditText.getText());
+    }
+
+    private void restoreVoiceDraft() {
+        Editable draft = voiceDraft;
+        voiceDraft = null;
+        // Text put into the field while recording is newer than the draft, so it is kept.
+        if (draft == null || inputEditText == null || inputEditText.length() > 0) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // The length is read from the field, because an input filter may have shortened the text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
     public void clearText() {
+        voiceDraft = null;
         if (inputEditText != null) {
             inputEditText.setText("");
         }
@@ -316,7 +346,18 @@
         }
     }
 
+    /**
+     * 切换到语音时是否保留未发送的文字，切回文字输入时恢复；默认不保留
+     */
+    public void setKeepDraftInVoiceMode(boolean keep) {
+        this.keepDraftInVoiceMode = keep;
+        if (!keep) {
+            voiceDraft = null;
+        }
+    }
+
     public void clearInputText() {
+        voiceDraft = null;
         if (inputEditText != null) {
             inputEditText.setText("");
         }
